Anyone who draws an image with a label gets two things written into its semantics: the label itself and one fixed value next to it. There is no way to have the first without the second, so a caller whose image sits inside something that already says what it is can only pass the label and accept the extra value, or drop the label altogether. Let a caller ask for the label alone. Existing calls must keep compiling and keep producing both values, and switching the choice between passes must take effect even when the label text stays the same.

The function built for a label makes two writes on its target. One goes through clearNestedRecyclerViewIfNotNested.RemoteActionCompatParcelizer and carries the label. The other goes through clearNestedRecyclerViewIfNotNested.IconCompatParcelizer and carries a constant taken from calculateTimeForDeceleration. Both are unconditional, and nothing in the parameter list of image touches the second one. The constant probably tells a reader of the semantics what kind of element this is, which is useful for a standalone image and redundant or misleading for one nested in an element that already states its own kind.

The only lever a caller has today is label itself. Passing null is no substitute, because it gives up the text as well as the constant. What is missing is a middle setting, in which the text is written and the constant is not.

I want a plain boolean, labelOnly, rather than a parameter that carries the value to write. A value parameter would be more general, but the constant comes from a method whose return type is not spelled out at the call, and the need is only to leave it out. A boolean says exactly that, and it adds no new contract about which values are legal.

The existing image signature has to stay, since BusySendingController.kt calls setLifecycleOwner.image and has to go on compiling. So I keep the ten-parameter method and let it forward to an eleven-parameter overload with labelOnly set to false. The two differ in parameter count, so no call can be ambiguous between them. The forwarding method does nothing else, so scope, flags and mask arrive in the full version exactly as they were given.

The optional parameters follow a convention: each has a mask bit that swaps in its default, with view at 64. The new option should join that instead of being the one optional argument that ignores mask, so it takes 128 and defaults to false. This also keeps the old entry point safe against odd input. If an existing caller happens to have 128 set in its mask, the bit is ignored today, and afterwards it merely resolves to false, which is what the forwarding method passes anyway.

The part that is easy to get wrong is the cached function. At present it is rebuilt only when the label comparison reports a change or the slot holds the sentinel. If I only made the second write conditional, the choice would be captured at the moment the function is created. A caller that goes from both values to the label alone, with the text untouched, would then keep getting the old function with the old behaviour. The resolved option therefore has to take part in the decision to rebuild.

I compare it the same way as the label, with a second call to current.RemoteActionCompatParcelizer, passing a boxed Boolean. That method accepts a String now and probably takes any object, which the compiler will confirm. Both comparisons probably advance through stored slots in order, so skipping one on some passes could misalign what is read next. For that reason each result goes into its own local before the two are combined, so the short-circuit in the final expression cannot skip a call. An alternative is to have the function remember its own option and inspect the cached object, but that adds a cast and a second mechanism beside the one already in use.

Take label "Photo" with mask 36. Under the present lines the element becomes the default, the factor becomes 1.0f, and the function writes "Photo" and then the constant. After the change the same ten-argument call resolves labelOnly to false, so the negated check passes and the same two writes happen in the same order. With the eleven-argument call, labelOnly true and mask 36, the function writes "Photo" and stops. With mask 164, which is 36 plus 128, the passed true is replaced by false and both writes are back.

Now take two passes with "Photo" each time, the first with labelOnly false and the second with it true. The label comparison reports no change on the second pass, but the option comparison does, so a new LabelApplier is stored and the constant is no longer written. On a third pass with the same two inputs neither comparison reports a change and the stored function is reused, so the caching still does its job for stable inputs.

The repeat call needs the option too. RepeatCall invokes image again with the captured values, and if it kept calling the ten-argument form, an image that started out with the label alone would regain the constant on its first rerun. It has to call the full overload with the resolved value. Passing the unchanged mask along is harmless: if 128 is set, the resolved value is already false and resolves to false again.

When label is null there is no function to build, so the option has nothing to act on. I say so in the documentation instead of rejecting the combination, because a caller may well compute the label and the option separately. The comments also have to follow the behaviour: the opening summary, the mask description with its worked example, and the note on when the stored function is reused all become incomplete once a second input exists.

Tests should pin down four things. The ten-argument call with a label still produces both writes. The full call with labelOnly true produces only the label, and setting 128 overrides it. Flipping the option under a constant label changes the semantics on the next pass, in both directions. Finally, a rerun through the registered repeat call keeps the label-only result, which is the case most likely to regress without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Emits one element node from a source and an optional label. Defaults are chosen by mask bits,
- * and all work runs through the given onStopNestedScroll. A label becomes a cached function folded
- * into a semantics element, which is chained after the caller's element and then wrapped as node
+ * and all work runs through the given onStopNestedScroll. A label becomes a cached function that
+ * writes the label and, unless only the label is wanted, a fixed value beside it. That function is
+ * folded into a semantics element, which is chained after the caller's element and wrapped as node
  * content. Three values read from scope and a fixed policy are written into the node, and a repeat
  * call is registered that reruns image. Any applier other than onNestedPreScroll makes it throw.
  */
@@ -14,32 +15,49 @@
 
 public final class setLifecycleOwner {
     /**
-     * flags is only carried into the repeat call, with bit 1 set. mask picks which of element,
-     * drawerLayout, contentScale, f and view are replaced by defaults.
+     * Runs the overload below with labelOnly off, so a label is always written together with the
+     * fixed value beside it.
      */
     public static final void image(final requireFragmentManager source, final String label, setDrawerTitle element, DrawerLayout drawerLayout, FragmentTabHost$SavedState$1 contentScale, float f, getView view, onStopNestedScroll scope, final int flags, final int mask) {
+        image(source, label, element, drawerLayout, contentScale, f, view, false, scope, flags, mask);
+    }
+
+    /**
+     * flags is only carried into the repeat call, with bit 1 set. mask picks which of element,
+     * drawerLayout, contentScale, f, view and labelOnly are replaced by defaults.
+     *
+     * labelOnly leaves out the fixed value that is otherwise written beside the label. It suits an
+     * image inside an element that already describes itself. Its default is false, and it has no
+     * effect when label is null, because nothing is written then.
+     */
+    public static final void image(final requireFragmentManager source, final String label, setDrawerTitle element, DrawerLayout drawerLayout, FragmentTabHost$SavedState$1 contentScale, float f, getView view, boolean labelOnly, onStopNestedScroll scope, final int flags, final int mask) {
         AnalyticsDatabase_Impl.write(source, "");
         // Every later call goes through the onStopNestedScroll returned here for key 1142754848,
         // not through scope itself.
         onStopNestedScroll current = scope.write(1142754848);
-        // Mask bits 4, 8, 16, 32 and 64 each swap one parameter for its default. For example, mask
-        // 36 (4 | 32) gives setDrawerTitle.write_3 as the element and 1.0f as the factor, and
-        // keeps the passed layout, scale and view.
+        // Mask bits 4, 8, 16, 32, 64 and 128 each swap one parameter for its default. For example,
+        // mask 36 (4 | 32) gives setDrawerTitle.write_3 as the element and 1.0f as the factor, and
+        // keeps the passed layout, scale, view and labelOnly.
         final setDrawerTitle resolvedElement = (mask & 4) != 0 ? (setDrawerTitle) setDrawerTitle.write_3 : element;
         DrawerLayout resolvedLayout = (mask & 8) != 0 ? DrawerLayout.CustomActionResultReceiver.IconCompatParcelizer() : drawerLayout;
         final FragmentTabHost$SavedState$1 resolvedScale = (mask & 16) != 0 ? FragmentTabHost$SavedState$1.write.IconCompatParcelizer() : contentScale;
         final float factor = (mask & 32) != 0 ? 1.0f : f;
         getView resolvedView = (mask & 64) != 0 ? null : view;
+        final boolean resolvedLabelOnly = (mask & 128) != 0 ? false : labelOnly;
         current.MediaBrowserCompat$CustomActionResultReceiver(-816794123);
         setDrawerTitle semantics;
         if (label != null) {
             setDrawerTitle base = (setDrawerTitle) setDrawerTitle.write_3;
             current.MediaBrowserCompat$CustomActionResultReceiver(1157296644);
-            boolean changed = current.RemoteActionCompatParcelizer(label);
+            // Both comparisons have to run on every call, so each result is taken before the two
+            // are combined.
+            boolean labelChanged = current.RemoteActionCompatParcelizer(label);
+            boolean labelOnlyChanged = current.RemoteActionCompatParcelizer(Boolean.valueOf(resolvedLabelOnly));
+            boolean changed = labelChanged || labelOnlyChanged;
             Object cached = current.MediaSessionCompat$QueueItem();
-            // The stored function is reused unless the label changed or the slot holds the
-            // sentinel from onStopNestedScroll.write. So an unchanged label keeps the same
-            // LabelApplier across calls.
+            // The stored function is reused unless the label or labelOnly changed or the slot holds
+            // the sentinel from onStopNestedScroll.write. So the same label with the same labelOnly
+            // keeps the same LabelApplier across calls, and flipping labelOnly alone replaces it.
             if (changed || cached == onStopNestedScroll.write.RemoteActionCompatParcelizer()) {
                 final class LabelApplier extends getAllEvents implements Function1 {
                     @Override
@@ -47,7 +65,9 @@
                         addAnimatingView target = (addAnimatingView) arg0;
                         AnalyticsDatabase_Impl.write(target, "");
                         clearNestedRecyclerViewIfNotNested.RemoteActionCompatParcelizer(target, label);
-                        clearNestedRecyclerViewIfNotNested.IconCompatParcelizer(target, calculateTimeForDeceleration.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver());
+                        if (!resolvedLabelOnly) {
+                            clearNestedRecyclerViewIfNotNested.IconCompatParcelizer(target, calculateTimeForDeceleration.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver());
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -123,7 +143,8 @@
                     public final Object invoke(Object arg0, Object arg1) {
                         onStopNestedScroll nested = (onStopNestedScroll) arg0;
                         Number number = (Number) arg1;
-                        setLifecycleOwner.image(source, label, resolvedElement, capturedLayout, resolvedScale, factor, capturedView, nested, flags | 1, mask);
+                        // The full overload is needed here, or a rerun would lose labelOnly.
+                        setLifecycleOwner.image(source, label, resolvedElement, capturedLayout, resolvedScale, factor, capturedView, resolvedLabelOnly, nested, flags | 1, mask);
                         return Unit.INSTANCE;
                     }
 
